The five methods that queue section requests each build their type-61 packet and its pending key by hand. The same steps are repeated with only the code and flag changing, and in the per-byte methods the code is typed three times over. If one of those copies slips, the packet asks for one section while its key names another, and nothing catches it. Queuing a section request should be spelled out once, with each method stating only its code and its flags. Packets, keys, request order and the handling of a null list must stay as they are.

The queueing methods all do one job: make a DateTimePacket of type 61, set statusCode and flags, fill timeText from buildRequestCode, and pass the packet to addPending under a key formatted as type, code and flag. That job is written out five times, for codes 99, 18, 17, 3 and 130. Nothing differs between the copies except the code and where the flag comes from.

The repetition matters because the values have to agree. In the per-byte methods the code appears as a literal three times: in statusCode, in the buildRequestCode call and in the key. Suppose somebody copies the code-3 loop for a new section and updates only two of the three. The packet then asks for one section while its key names another, or carries the time text of a different one. The compiler is content with that, and the mistake would probably show up only as a section that never completes.

The copies have also drifted in style. The fixed requests, 99 and 17, put 16 in a local b and read the code and flag back from the packet when they format the key. The loops format the key from the literal and the loop value instead. Both routes give the same string, but a reader has to check that each time. I want one route, so that the question no longer arises.

So I put the shared steps in a private enqueueRequest(int code, byte flag). It assigns the two arguments to the packet, passes the same two to buildRequestCode, and formats the key from them as well. With a single source for each value, packet, time text and key cannot disagree. The fixed methods become one call each, with 16 cast to byte because an int literal is not narrowed implicitly in a method argument as it is in an assignment.

I considered going further and replacing the three per-byte methods with one that takes a code and a list. That would leave even less text, but it also removes names that the calling code and the comments use, and the comment on enqueueRequest3 explains itself by pointing to enqueueBitRequests. Keeping the methods as thin wrappers removes the risky part of the duplication and leaves their callers alone. I also leave the null check in each of them, so a null list still returns before anything is queued.

While I am in the loops, the explicit iterator has no purpose left. It is never used to remove an element, and its only role is to fetch the next Byte and unbox it. A for-each over the list with a byte variable does the same in the same order. A null element would throw a NullPointerException on unboxing in both forms, so that corner does not move either.

Take flag 5 in the code-18 loop. Today it produces a packet with statusCode 18, flags 5 and timeText from buildRequestCode(18, 5), stored under "61_18_5". Under the new lines the loop calls enqueueRequest(18, 5) with the byte value, and the helper sets the same three fields and formats the same "61_18_5". The fixed code-99 request goes from statusCode 99 and b equal to 16 to enqueueRequest(99, (byte) 16), and both give "61_99_16".

Flags are signed bytes, which is worth a moment's care. A flag of (byte) 0x81 with code 130 is formatted today as "61_130_-127", because the argument is a Byte and the conversion is %d. The helper keeps Byte.valueOf and the same format string, so the negative form survives. I must not tidy that into an unsigned number: PacketProcessor hands replies to onResponse, and the lookup there probably builds its key in the same signed way.

One thing still has to be checked at compile time: statusCode now receives an int variable where it used to receive constants. It is probably declared as int, in which case the assignment is fine. If it turned out to be narrower, the compiler would reject the line at once, so this cannot go wrong silently. Nothing else needs to follow. The helper is private, the five method signatures stay, and addPending is still called exactly once per request, in the same sequence within each method.

A test should pin down the pairing of key and packet, since that is what the helper guarantees. With flags 5 and 9 in the list, each per-byte method should leave two entries, and each entry's statusCode and flags should match the numbers in its key. The two fixed methods should leave "61_99_16" and "61_17_16". I would add one negative flag to fix the signed form, and a null list to confirm that the per-byte methods queue nothing. These methods are private, so such a test would probably have to observe the packets as they are handed on for sending.

@@ -57,12 +57,20 @@
      * Fixed request with code 99 and flag 16, stored under "61_99_16".
      */
     private void enqueueInitialRequest() {
+        enqueueRequest(99, (byte) 16);
+    }
+
+    /**
+     * Builds the type-61 packet for one section and stores it under "61_code_flag". The packet
+     * fields, the time text and the key all come from the same two arguments, so they always
+     * agree. The flag is written into the key as a signed number.
+     */
+    private void enqueueRequest(int code, byte flag) {
         DateTimePacket dateTimePacket = new DateTimePacket(61);
-        dateTimePacket.statusCode = 99;
-        byte b = 16;
-        dateTimePacket.flags = b;
-        dateTimePacket.timeText = buildRequestCode(99, b);
-        addPending(String.format("%d_%d_%d", 61, Integer.valueOf(dateTimePacket.statusCode), Byte.valueOf(dateTimePacket.flags)), dateTimePacket);
+        dateTimePacket.statusCode = code;
+        dateTimePacket.flags = flag;
+        dateTimePacket.timeText = buildRequestCode(code, flag);
+        addPending(String.format("%d_%d_%d", 61, Integer.valueOf(code), Byte.valueOf(flag)), dateTimePacket);
     }
 
     /**
@@ -73,24 +81,13 @@
         if (arrayList == null) {
             return;
         }
-        Iterator<Byte> it = arrayList.iterator();
-        while (it.hasNext()) {
-            byte byteValue = it.next().byteValue();
-            DateTimePacket dateTimePacket = new DateTimePacket(61);
-            dateTimePacket.statusCode = 18;
-            dateTimePacket.flags = byteValue;
-            dateTimePacket.timeText = buildRequestCode(18, byteValue);
-            addPending(String.format("%d_%d_%d", 61, 18, Byte.valueOf(byteValue)), dateTimePacket);
+        for (byte flag : arrayList) {
+            enqueueRequest(18, flag);
         }
     }
 
     private void enqueueRequest17() {
-        DateTimePacket dateTimePacket = new DateTimePacket(61);
-        dateTimePacket.statusCode = 17;
-        byte b = 16;
-        dateTimePacket.flags = b;
-        dateTimePacket.timeText = buildRequestCode(17, b);
-        addPending(String.format("%d_%d_%d", 61, Integer.valueOf(dateTimePacket.statusCode), Byte.valueOf(dateTimePacket.flags)), dateTimePacket);
+        enqueueRequest(17, (byte) 16);
     }
 
     /**
@@ -100,14 +97,8 @@
         if (arrayList == null) {
             return;
         }
-        Iterator<Byte> it = arrayList.iterator();
-        while (it.hasNext()) {
-            byte byteValue = it.next().byteValue();
-            DateTimePacket dateTimePacket = new DateTimePacket(61);
-            dateTimePacket.statusCode = 3;
-            dateTimePacket.flags = byteValue;
-            dateTimePacket.timeText = buildRequestCode(3, byteValue);
-            addPending(String.format("%d_%d_%d", 61, 3, Byte.valueOf(byteValue)), dateTimePacket);
+        for (byte flag : arrayList) {
+            enqueueRequest(3, flag);
         }
     }
 
@@ -118,14 +109,8 @@
         if (arrayList == null) {
             return;
         }
-        Iterator<Byte> it = arrayList.iterator();
-        while (it.hasNext()) {
-            byte byteValue = it.next().byteValue();
-            DateTimePacket dateTimePacket = new DateTimePacket(61);
-            dateTimePacket.statusCode = 130;
-            dateTimePacket.flags = byteValue;
-            dateTimePacket.timeText = buildRequestCode(130, byteValue);
-            addPending(String.format("%d_%d_%d", 61, 130, Byte.valueOf(byteValue)), dateTimePacket);
+        for (byte flag : arrayList) {
+            enqueueRequest(130, flag);
         }
     }
 
